SMS templates on the lead details screen cannot mention the partner's company name or address. The built-in greeting includes both, but any "sms" template replaces that greeting. A partner who writes a template therefore loses these details, or has to type them in by hand and keep them current.

Let "sms" templates use two more placeholders, #mycompany and #myaddress, filled from the same partner details the greeting uses. A missing value should appear the way other missing values already do. Existing placeholders and the built-in greeting must keep giving the same text as today.

In mode 6 the message starts as a greeting built from leadModel.lead_name, cpContactName, companyName and cpAddress. The loop then goes over the templates, and each one whose type is "sms" overwrites that text with its own format after a chain of replace calls. Of the partner's own details, that chain knows only #myname and #mymobile. Everything else in it comes from the lead model.

So the gap is in the chain, not in the data. The activity already has companyName and cpAddress at this point, because the greeting concatenates them. As soon as a template exists, though, its author has no way to reach either one. A template that contains #mycompany today matches nothing in the chain, so the token itself goes into the message extra and probably on to the lead.

Take a template reading "Hi #lead_name, #myname from #mycompany, #myaddress", with lead name "Buyer", contact name "Agent", company "Company A" and address "12 Lake Road". The present chain gives "Hi Buyer, Agent from #mycompany, #myaddress". With the two extra replacements it gives "Hi Buyer, Agent from Company A, 12 Lake Road". A template such as "Call #mymobile" with phone 555 gives "Call 555" both before and after.

I choose the names #mycompany and #myaddress because the partner's values already carry the "my" prefix, while the lead's values are plain or start with "lead_". Replacement is plain substring matching, so I have to check for overlaps. Neither new token contains an existing one, since every existing token starts with its own "#", and neither is the beginning of another. The usual limit of this matching still holds: "#mycompanyname" would become the company value followed by "name".

Order matters too, because each replace also scans the values inserted by the earlier ones. I keep the existing twenty replacements in exactly their present sequence and put the two new ones after them. That way a company name or address that happens to contain something like #place is not altered by the older replacements. The reverse case remains: a lead field that literally contains #mycompany would now be filled in. That is the same kind of behaviour the chain already has between its other fields, and it is too unlikely to justify a different substitution scheme here.

For missing values I follow what is there. Every field goes through String.valueOf, so a null becomes the text "null", and the greeting's concatenation does the same with a null company or address. Substituting an empty string for just these two would make one template treat absent values in two ways, and it could leave a dangling comma without any hint as to why. If "null" is to disappear from messages, that should be decided for all placeholders together, and it would change texts that go out today.

The chain currently sits on a single very long line inside the loop, and making it longer would hide the very thing a template author needs to look up. I move it into a private method, fillTemplate, with one placeholder per line, and the loop just assigns its result. The selection stays put: the type check still guards the assignment, a later "sms" template still overwrites an earlier one, and the log call still runs on every pass. The comment about literal values and nulls belongs with the replacements, so it moves along with them. The comment on the greeting and the header comment should also say that company and address are available.

A test should pin down a template using both new tokens, one using all the older tokens with unchanged output, and a null cpAddress giving "null". It should also cover a companyName containing #name, which must come through untouched, and the case without any "sms" template, where the greeting must stay as it is. The one difference for existing data is that a saved template already containing either token now has it filled in, which is the result its author would have wanted.

@@ -3,7 +3,8 @@
  * on the mode it logs a call under a new push key, sets a preferred type, toggles the floating
  * action menu, opens the SMS composer or saves the lead. The SMS text starts as a built-in
  * greeting and is replaced by any "sms" template, with its placeholders filled from the lead and
- * partner fields. Mode 7 and every unlisted mode both save the lead.
+ * partner fields, among them the partner's company name and address. Mode 7 and every unlisted
+ * mode both save the lead.
  */
 package app.lead.listeners;
 
@@ -77,16 +78,15 @@
                 activity.setPreferredType("Hyderabad", true);
                 return;
             case 6:
-                // Default greeting; an "sms" template replaces it when present
+                // Default greeting; an "sms" template replaces it when present. A template can
+                // carry the same company name and address through #mycompany and #myaddress.
                 String text = "Hello " + activity.leadModel.lead_name + ",\n\nThis is " + activity.cpContactName + " from " + activity.companyName + " Channel Partners.\n\nGlad to connect with you. Let's begin the journey of finding the dream house for you. I will be offering personal assistance to you in this entire journey.\n\nKindly save my number and give me a quick call whenever required.\n\n\nThank you!\n\n" + "Regards,\n" + activity.cpContactName + ",\n" + activity.companyName + ",\n" + activity.cpAddress + ".\n\n" + "sent via @homeapp https://homeapp.example app";
                 // Every template is checked, and each "sms" one overwrites text, so the last
                 // matching template wins. The log call runs on every pass, including non-sms
                 // templates.
                 for (MessageTemplate batch : activity.messages__) {
                     if (batch.getType().equals("sms")) {
-                        // Values go in literally; null fields become the text "null" via
-                        // String.valueOf.
-                        text = String.valueOf(batch.getFormat()).replace("#myname", String.valueOf(activity.cpContactName)).replace("#mymobile", String.valueOf(activity.cpPhone)).replace("#name", String.valueOf(activity.leadModel.getLead_name())).replace("#place", String.valueOf(activity.leadModel.getPrefered_location())).replace("#config", String.valueOf(activity.leadModel.getProperty_config())).replace("#project", String.valueOf(activity.leadModel.getIntrested_project())).replace("#source", String.valueOf(activity.leadModel.getSource_of_enquiry())).replace("#location", String.valueOf(activity.leadModel.getPrefered_location())).replace("#mobile", String.valueOf(activity.leadModel.getMobile())).replace("#email", String.valueOf(activity.leadModel.getEmail())).replace("#budget", String.valueOf(activity.leadModel.getBudget())).replace("#lead_name", String.valueOf(activity.leadModel.getLead_name())).replace("#lead_place", String.valueOf(activity.leadModel.getPrefered_location())).replace("#lead_config", String.valueOf(activity.leadModel.getProperty_config())).replace("#lead_project", String.valueOf(activity.leadModel.getIntrested_project())).replace("#lead_source", String.valueOf(activity.leadModel.getSource_of_enquiry())).replace("#lead_location", String.valueOf(activity.leadModel.getPrefered_location())).replace("#lead_mobile", String.valueOf(activity.leadModel.getMobile())).replace("#lead_email", String.valueOf(activity.leadModel.getEmail())).replace("#lead_budget", String.valueOf(activity.leadModel.getBudget()));
+                        text = fillTemplate(batch);
                     }
                     Log.d("TAG MSG2", text);
                 }
@@ -112,4 +112,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the template's format with every known placeholder filled in. Values go in
+     * literally; null fields become the text "null" via String.valueOf.
+     */
+    private String fillTemplate(MessageTemplate template) {
+        // Each replace also scans the values inserted before it. The company and address go last
+        // so that the other placeholders are not looked for inside them.
+        return String.valueOf(template.getFormat())
+                .replace("#myname", String.valueOf(activity.cpContactName))
+                .replace("#mymobile", String.valueOf(activity.cpPhone))
+                .replace("#name", String.valueOf(activity.leadModel.getLead_name()))
+                .replace("#place", String.valueOf(activity.leadModel.getPrefered_location()))
+                .replace("#config", String.valueOf(activity.leadModel.getProperty_config()))
+                .replace("#project", String.valueOf(activity.leadModel.getIntrested_project()))
+                .replace("#source", String.valueOf(activity.leadModel.getSource_of_enquiry()))
+                .replace("#location", String.valueOf(activity.leadModel.getPrefered_location()))
+                .replace("#mobile", String.valueOf(activity.leadModel.getMobile()))
+                .replace("#email", String.valueOf(activity.leadModel.getEmail()))
+                .replace("#budget", String.valueOf(activity.leadModel.getBudget()))
+                .replace("#lead_name", String.valueOf(activity.leadModel.getLead_name()))
+                .replace("#lead_place", String.valueOf(activity.leadModel.getPrefered_location()))
+                .replace("#lead_config", String.valueOf(activity.leadModel.getProperty_config()))
+                .replace("#lead_project", String.valueOf(activity.leadModel.getIntrested_project()))
+                .replace("#lead_source", String.valueOf(activity.leadModel.getSource_of_enquiry()))
+                .replace("#lead_location", String.valueOf(activity.leadModel.getPrefered_location()))
+                .replace("#lead_mobile", String.valueOf(activity.leadModel.getMobile()))
+                .replace("#lead_email", String.valueOf(activity.leadModel.getEmail()))
+                .replace("#lead_budget", String.valueOf(activity.leadModel.getBudget()))
+                .replace("#mycompany", String.valueOf(activity.companyName))
+                .replace("#myaddress", String.valueOf(activity.cpAddress));
+    }
 }
